The event-driven tab switch is only checked for index 3, reached from home. Indices 0, 1 and 2 are never checked, and neither is a switch back to home or a return to a tab shown before. A wrong index mapping for those tabs would go unnoticed.

Today anEventWithKeyOneSwitchesTabs posts a single ValueHolder with key 1 and value 3, then asserts that SettingsFragment is shown. Its own comment gives the full mapping: home 0, team 1, profit 2, my 3. Only the last entry of that mapping is exercised, and only when starting from home. If MainActivity mapped 1 and 2 the wrong way round, or ignored value 0 because home is already the default, the suite would still pass.

The bottom-bar test already has a good pattern. It walks a sequence of tabs, revisits profit and returns to home. I want the same coverage for the event path. So I add a second event test that drives a sequence of values instead of stretching the existing single-value test. The original stays as the simple, readable case, and the new one pins the whole mapping. I use the order 1, 2, 3, 0, 2 with the expected fragments TeamHomeFragment, ProfitFragment, SettingsFragment, HomeFragment, ProfitFragment. Every index is hit. Home comes only after leaving it, so value 0 has a real effect. Profit appears twice, so an already created fragment must come back.

Each step posts its own ValueHolder(1) and idles the main looper before asserting. This matches how the existing event test waits for queued main-thread work. The assertion message carries the index, because in a loop a bare class mismatch would not say which value went wrong. For example, under the current tests a mapping that sent value 1 to ProfitFragment passes unnoticed. With the new test, the first step fails with "index 1", expecting TeamHomeFragment and getting ProfitFragment. Value 0 posted while SettingsFragment is shown must now produce HomeFragment.

The file's header comment lists what is checked for the event path. I extend it to mention that every index and a return to home are covered, so the description stays accurate. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Checks each way MainActivity changes its visible tab: the bottom bar, a ValueHolder posted on
- * EventBus with key 1, and a "toPage" intent extra. It also checks the double-back exit and the
+ * EventBus with key 1 (for every tab index, including a return to home), and a "toPage" intent
+ * extra. It also checks the double-back exit and the
  * launcher alias switch driven by a server resource. shown() reports the frameContent fragment
  * whose view is attached to a parent, which separates the on-screen tab from others still held by
  * the fragment manager. Tests that post an event or deliver an intent idle the main looper before
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void anEventWithKeyOneReachesEveryTab() {
+        Activity main = Host.signIn("13800000001", "abc123");
+        // Indices follow bottom-bar order (home 0, team 1, profit 2, my 3); home comes after the
+        // others so a return to the first tab is checked, and profit is reached a second time.
+        int[] indices = {1, 2, 3, 0, 2};
+        Class<?>[] fragments = {TeamHomeFragment.class, ProfitFragment.class, SettingsFragment.class, HomeFragment.class,
+                ProfitFragment.class};
+        for (int i = 0; i < indices.length; i++) {
+            ValueHolder event = new ValueHolder(1);
+            event.setValue(indices[i]);
+            EventBus.getDefault().post(event);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("index " + indices[i], fragments[i], shown(main));
+        }
+    }
+
+    @Test
     public void theToPageExtraSwitchesTabs() {
         Activity main = Host.signIn("13800000001", "abc123");
         // Same zero-based index as the event: 2 selects ProfitFragment, delivered to the
